Reading a ProtStruktur row only works when the cursor delivers its columns in one fixed order, although the constructor accepts whatever column array the caller hands over. With another order the node, root and parent numbers silently land in each other's fields, and the tree is then wrong without any error. Each field should receive the value of the column that bears its name, wherever that column stands in the result. A result that lacks one of the expected columns should fail with an error about that column. Results in today's order must read exactly as before.

toObject fills a ProtStruktur purely by number: position 0 goes to externalId, 1 to ext_id, 2 to Pfad, and 3 to 6 to NodeId, RootId, ParentId and Reihenfolge. Nothing in it checks which column actually stands at those positions. The constructor, on the other hand, takes a pColumns array from outside and passes it on unchanged, so the order of a result is not something this class decides. The two halves of the class make different promises.

The one construction I know of, in the catalogue's DAO holder, passes DaoProtStruktur.columns, and that order fits the numbers. So ordinary catalogue reads are right today, and this is a latent fault, not one that strikes on every row. It is still worth fixing because of how it fails. The last four columns are all INTEGER in SQL_CREATE, so a mix-up among them raises no type error; it just yields a plausible but wrong tree.

A concrete row shows it. Say a cursor delivers _id, ext_id, Pfad, ParentId, RootId, NodeId, Reihenfolge, with 3, 1, 12 and 2 in the last four. The present lines read position 3 into NodeId and position 5 into ParentId, giving NodeId 3 and ParentId 12: the child becomes the parent of its own parent. Reading by name, NodeId is found at position 5 and gets 12, and ParentId is found at position 3 and gets 3. RootId stays 1 and Reihenfolge stays 2 either way.

The simplest cure would be to call getColumnIndexOrThrow for every field and forget the numbers. I don't want to do quite that. If someone reads this table through a join, the result may carry a second _id or ext_id from the other table further right, and Android's cursor classes do not all agree on which of two equal names a lookup returns. Today such a result reads correctly as long as this table's columns come first, and a pure name lookup could quietly switch it to the foreign id.

So the known position stays as the first guess. A small private helper takes the cursor, the column name and the position in columns. If that position exists and bears the name, it is used; only otherwise is the cursor searched by name. For a result in the usual order, NodeId is checked at position 3, matches, and is read from 3 as now. For a join with a second _id at position 7, position 0 still matches and still wins. The comparison ignores case, because SQLite treats column names that way and a query may spell them differently.

The bounds check matters because a result can be narrower than seven columns. If only Reihenfolge is selected, asking for the name at position 6 would itself run off the end, so the helper first compares the expected position with getColumnCount. The search then finds Reihenfolge at 0, but _id is not there at all, and since externalId is resolved first, the read stops with an IllegalArgumentException from getColumnIndexOrThrow. I prefer that to leaving fields unset, since a node without its parent number could pass for something it isn't.

This does have one visible consequence. A query that renames a column with an alias, yet happens to keep the expected order, is read today and will be refused afterwards. Falling back to the bare position in that case would bring back the silent mix-up, so I accept the stricter behaviour. A reordered result that also repeats a name remains ambiguous, and the helper can't settle that; such a query should put this table's columns first.

What happens to the values stays as it is. Pfad is still read with getString, split by parseIntList and added to the list the new object already holds, and the other fields keep their getters. Only the index handed to each read changes. ext_id has so far no constant of its own beside COL_Pfad and the others, so I add one and use it both in the columns array and in the lookup. The table definition is untouched, so existing databases are unaffected. The comments that describe a fixed reading order have to be corrected too, both at the top and inside toObject.

Tests can use a MatrixCursor and need no database. One should read a row in the order of columns, one the swapped row above expecting NodeId 12 and ParentId 3, one a row with an extra _id at the end expecting the first to be kept, and one a result without ParentId expecting the IllegalArgumentException. I'd also assert Pfad's entries in the swapped case, with Pfad itself moved, so the list column is covered as well as the plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Maps ProtStruktur entities to and from the ProtStruktur table. Pfad is a list of integers:
  * DaoHelper.joinIntList turns it into one TEXT value on write, and DaoHelper.parseIntList splits
- * it back on read. NodeId, RootId, ParentId and Reihenfolge are plain integers. toObject reads
- * positions 0 to 6 in the order of columns, so SQL_CREATE, columns and both methods must change
- * together.
+ * it back on read. NodeId, RootId, ParentId and Reihenfolge are plain integers. toObject finds
+ * each column by its name and takes the order of columns only as a first guess, so a cursor may
+ * deliver them in another order. A new or renamed column still has to go into SQL_CREATE, columns
+ * and both methods together.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -40,22 +41,38 @@
     public final Object toObject(Cursor pCursor) {
         ProtStruktur tmpResult = new ProtStruktur();
 
-        tmpResult.externalId = pCursor.getInt(0);
-        tmpResult.ext_id = DaoHelper.getLong(pCursor, 1);
+        // The numbers are the positions in columns. resolveColumn checks them against the names.
+        tmpResult.externalId = pCursor.getInt(resolveColumn(pCursor, BaseColumns._ID, 0));
+        tmpResult.ext_id = DaoHelper.getLong(pCursor, resolveColumn(pCursor, COL_ext_id, 1));
         // addAll fills the list the new ProtStruktur already holds instead of replacing it, so
-        // this relies on Pfad being non-null after construction. Position 2 is read with
+        // this relies on Pfad being non-null after construction. Pfad is read with
         // pCursor.getString rather than a DaoHelper getter.
-        tmpResult.Pfad.addAll(DaoHelper.parseIntList(pCursor.getString(2)));
-        tmpResult.NodeId = DaoHelper.getInteger(pCursor, 3);
-        tmpResult.RootId = DaoHelper.getInteger(pCursor, 4);
-        tmpResult.ParentId = DaoHelper.getInteger(pCursor, 5);
-        tmpResult.Reihenfolge = DaoHelper.getInteger(pCursor, 6);
+        int tmpPfadColumn = resolveColumn(pCursor, COL_Pfad, 2);
+        tmpResult.Pfad.addAll(DaoHelper.parseIntList(pCursor.getString(tmpPfadColumn)));
+        tmpResult.NodeId = DaoHelper.getInteger(pCursor, resolveColumn(pCursor, COL_NodeId, 3));
+        tmpResult.RootId = DaoHelper.getInteger(pCursor, resolveColumn(pCursor, COL_RootId, 4));
+        tmpResult.ParentId = DaoHelper.getInteger(pCursor, resolveColumn(pCursor, COL_ParentId, 5));
+        tmpResult.Reihenfolge = DaoHelper.getInteger(pCursor, resolveColumn(pCursor, COL_Reihenfolge, 6));
         return tmpResult;
     }
 
     /**
+     * Returns the position of the column pName in pCursor. pExpected is its position in columns
+     * and wins if the name stands there, so a cursor that repeats a name further right still gives
+     * the column of this table. Otherwise the cursor is searched by name, and a missing column
+     * throws an IllegalArgumentException.
+     */
+    private static int resolveColumn(Cursor pCursor, String pName, int pExpected) {
+        if (pExpected < pCursor.getColumnCount()
+                && pName.equalsIgnoreCase(pCursor.getColumnName(pExpected))) {
+            return pExpected;
+        }
+        return pCursor.getColumnIndexOrThrow(pName);
+    }
+
+    /**
      * Passes its arguments unchanged to AbstractGenericDao. The caller supplies the table name and
-     * columns.
+     * columns. Their order is free, but every column that toObject reads must be among them.
      */
     public DaoProtStruktur(Class pClass, String pTableName, String[] pColumns, Class pAccess) {
         super(pClass, pTableName, pColumns, pAccess);
@@ -64,6 +81,8 @@
     public static final String TABLE_NAME = "ProtStruktur";
     public static final String SQL_CREATE = "CREATE TABLE "+TABLE_NAME+" ("+ BaseColumns._ID+" INTEGER PRIMARY KEY, ext_id INTEGER, Pfad TEXT, NodeId INTEGER, RootId INTEGER, ParentId INTEGER, Reihenfolge INTEGER )";
     public static final String SQL_DROP = "DROP TABLE IF EXISTS "+TABLE_NAME;
+
+    public static final String COL_ext_id = "ext_id";
 
     public static final String COL_Pfad = "Pfad";
 
@@ -76,7 +95,7 @@
     public static final String COL_Reihenfolge = "Reihenfolge";
 
     public static final String[] columns = new String[] {
-            BaseColumns._ID, "ext_id",
+            BaseColumns._ID, COL_ext_id,
             COL_Pfad,
             COL_NodeId,
             COL_RootId,
